The example always types the same name, "Base", on the set-name screen. Anyone who wants to see how the screen and the item cope with a different name has to change the source and rebuild. It should accept an optional name on the command line and fall back to "Base" when none is given, so a run with no arguments prints exactly what it prints today. It should also print a short usage message when asked for help. Stray extra arguments or a blank name should be refused with that message, not silently ignored.

Today `main` ignores `args` entirely. After the get-away steps, the sneak-use on the home item opens the set-name screen. The example clicks into the name field at `left + 20, top + 30`, calls `minecraft.type("Base")` and prints "Typed Base: the screen shows …" with the rendered screen. It then clicks Done and prints the item's name. The literal appears twice: once as the characters typed and once inside the printed label. Trying another name means editing both and recompiling, and the two can drift apart.

What I want is one value, `name`, chosen at the top of `main` and used in both places. It is the first argument when there is exactly one, and "Base" otherwise. With no arguments, `minecraft.type(name)` receives "Base", and the label is built as "Typed " + name + ":", which gives the same "Typed Base:" as now. Default output therefore stays the same line for line. With the argument "Cabin", the field receives the five characters of "Cabin" and the label reads "Typed Cabin: the screen shows …". The final line then probably reports the item as named Cabin, assuming the screen applies whatever is in the field when Done is pressed.

I considered making the home coordinates or the tick count configurable too, since they are also hard-coded. But the "Set home at 10.5 64 -3.5" label and the comment about 600 ticks outlasting the cooldown both depend on those exact values. The name is the one input that only feeds the screen and one printed label, so it is the safe thing to open up.

Argument handling stays deliberately small. If the only argument is "-h" or "--help", usage goes to standard output and `main` returns before any server is created. More than one argument is rejected: printing usage to standard error and exiting with status 2 is better than quietly using the first and dropping the rest. A name with spaces can still be passed as one quoted argument. A name that is blank after trimming is rejected the same way. Typing nothing and pressing Done would probably just clear or skip the custom name, which demonstrates nothing. The rejection rests on `trim().isEmpty()` and not on comparing against any literal. One trade-off is that "-h" itself can no longer be used as a name, which seems fine for an example.

The usage text lives in a small `usage(PrintStream out)` helper, so the help path and the error path print identical text to different streams. That needs an import of `java.io.PrintStream`. I keep `use` as it is; the naming step does not go through it.

The header comment describes how the example runs, so it gains a short paragraph about the optional name and the help flag. Nothing else in it becomes false. The click positions are unchanged: the name field is still clicked before typing, and Done is still at `left + 110, top + 55`. I do not cap the name's length. If the screen's field limits how many characters it accepts, the rendered screen and the final name will show the truncation, and that is worth seeing rather than hiding.

A check of this should pin down four things. With no arguments, the full output matches the current output exactly. With one argument, that text appears both after "Typed" and in the rendered screen. With two arguments, or a blank one, the program exits with status 2 and the usage is on standard error. With "--help", the usage appears on standard output and no game steps are printed.

@@ -5,7 +5,12 @@
  * line shows the effect of that one use. Each step relies on the ones before it: the home is set
  * before the nether trip, and get-away is used twice and the server ticked before the no-land
  * attempt.
+ *
+ * An optional single argument gives the name to type on the set-name screen; without one the
+ * example types Base, as before. Pass -h or --help to print the usage instead of running.
  */
+import java.io.PrintStream;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
@@ -17,6 +22,17 @@
 /** Plays the game's part: a player crafts and uses both items, then names the home item on the set-name screen. */
 public class Example {
 	public static void main(String[] args) throws Exception {
+		if (args.length == 1 && (args[0].equals("-h") || args[0].equals("--help"))) {
+			usage(System.out);
+			return;
+		}
+		// More than one argument, or a blank name, would leave nothing useful to type.
+		if (args.length > 1 || args.length == 1 && args[0].trim().isEmpty()) {
+			usage(System.err);
+			System.exit(2);
+		}
+		// The name typed on the set-name screen: the argument if given, Base otherwise.
+		String name = args.length == 1 ? args[0] : "Base";
 		MinecraftServer server = new MinecraftServer();
 		// Ground at 63 gives the player standing room at y 64, and gives get-away land to find.
 		server.func_71218_a(World.field_234918_g_).ground = 63;
@@ -49,8 +65,8 @@
 		int left = (minecraft.width - 176) / 2, top = (minecraft.height - 80) / 2;
 		// Clicks inside the name field so the typed characters reach it.
 		minecraft.click(left + 20, top + 30);
-		minecraft.type("Base");
-		System.out.println("Typed Base: the screen shows " + minecraft.render());
+		minecraft.type(name);
+		System.out.println("Typed " + name + ": the screen shows " + minecraft.render());
 		minecraft.click(left + 110, top + 55);
 		System.out.println("Pressed Done: the item is named " + home.func_200301_q().getString() + ", screen open: " + (minecraft.field_71462_r != null));
 	}
@@ -61,4 +77,10 @@
 		System.out.println(what + ": " + player.messages + ", now in " + player.field_70170_p.func_234923_W_() + " at " + player.func_226277_ct_() + " "
 				+ player.func_226278_cu_() + " " + player.func_226281_cx_());
 	}
+
+	static void usage(PrintStream out) {
+		out.println("Usage: java Example [name]");
+		out.println("  name        the name to type on the set-name screen (default: Base)");
+		out.println("  -h, --help  print this message and exit");
+	}
 }
